Code outside the block list has no way to find one of the mod's blocks from its id string. A command argument, a config value or a test that has "cone" or "hg:cone" in hand needs a hand-written switch over the constants, and that switch silently drifts whenever a block is added or renamed. The block list should answer "which of our blocks has this id?" by itself. It should accept both the bare path and the namespaced id, and give an empty result for unknown names or other namespaces. It must not force the block into existence before Forge registration has run.

Today every constant is built by calling REGISTRY.register with a name and a supplier, and the returned RegistryObject is kept in a public static field. The name exists only as the string literal in that call. Nothing in the class keeps a name-to-entry association that other code can query. Code that wants "the hg block called cone" must already know to write HgModBlocks.CONE. Callers do exactly this today: items, procedures and the block test each pick a constant by hand. That works for fixed references, but it breaks down as soon as the name arrives as data.

The fix that fits the class is to record each entry at the moment it is registered. I route all sixteen declarations through one private static register helper with the same shape, a name and a Supplier of a Block. It first calls REGISTRY.register, then puts the returned RegistryObject into a map keyed by the name, and returns it. A public byName lookup then reads that map. The constant fields keep their names, types and values, so HgModItems, the procedures, the fluid and the test all compile and receive the same objects as before. HgMod still calls REGISTRY.register(bus) on the same DeferredRegister.

One alternative would be to scan REGISTRY.getEntries() at lookup time and compare ids. That means comparing against the full id text, and it ties the lookup to whatever form the id object prints in. Another would be a separate static block that lists every constant a second time. That reintroduces the drift this work is meant to remove. Capturing the name at the single place where it is already written keeps the list and the index in step by construction.

Static initialisation order matters here. Java runs field initialisers in textual order. The map therefore has to be declared directly after REGISTRY and before NIGHT_LOCK. Otherwise the first register call would find it null. I put a short comment on the map saying this, so nobody moves it below the entries. I keep a LinkedHashMap so the index holds the same order as the declarations, which is the order Forge sees.

Duplicate names must still behave as the existing comment above CAPSULES says: DeferredRegister rejects a name registered twice. The helper calls REGISTRY.register before touching the map, so a repeated name still fails inside DeferredRegister with its own exception. The map never sees the second entry, and that comment stays true. The lambdas are passed through unchanged, so construction is still deferred. byName returns the RegistryObject, not the Block. A caller can therefore look an entry up during class loading without triggering the failure that an early get() would cause.

Examples of the lookup. byName("cone") returns an Optional holding the same object as CONE. byName("hg:cone") strips the three-character "hg:" prefix and gives the same result. byName("minecraft:cone") keeps its prefix, matches nothing and gives an empty Optional. byName("playmaker_block_2") is also empty, because the stored id is spelled "playmeker_block_2". byName("playmeker_block_2") returns PLAYMEKER_BLOCK_2. Today none of these questions can be asked at all. The only equivalent is a switch that someone must keep in sync by hand. A null name is not a valid id, and it fails with a NullPointerException like any other string method call on null.

A test should pin down several things. Every constant can be found by its own registration string, and byName returns the identical RegistryObject. The "hg:" prefixed form resolves to the same entry. A foreign namespace and an unknown path both give empty results. The lookup must work without a prior get() on any entry. The existing place(HgModBlocks.CONE) case needs no change. The change also needs java.util imports for Map, LinkedHashMap and Optional, plus java.util.function.Supplier for the helper's parameter type.

@@ -6,6 +6,11 @@
  * later.
  */
 package net.mcreator.hg.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.hg.block.BrokenForceFieldBlock;
 import net.mcreator.hg.block.CapsulesBlock;
@@ -34,31 +39,55 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "hg");
 	/**
+	 * Every entry below by its registry path, in declaration order. It must stay above the entries
+	 * so that it exists when their initialisers run.
+	 */
+	private static final Map<String, RegistryObject<Block>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * The lambda delays construction; calling get() on a RegistryObject before registration has
 	 * run fails.
 	 */
-	public static final RegistryObject<Block> NIGHT_LOCK = REGISTRY.register("night_lock", () -> new NightLockBlock());
-	public static final RegistryObject<Block> IRON_FENCE = REGISTRY.register("iron_fence", () -> new IronFenceBlock());
-	public static final RegistryObject<Block> ELECTRIC_IRON_FENCE = REGISTRY.register("electric_iron_fence", () -> new ElectricIronFenceBlock());
-	public static final RegistryObject<Block> SIGN = REGISTRY.register("sign", () -> new SignBlock());
+	public static final RegistryObject<Block> NIGHT_LOCK = register("night_lock", () -> new NightLockBlock());
+	public static final RegistryObject<Block> IRON_FENCE = register("iron_fence", () -> new IronFenceBlock());
+	public static final RegistryObject<Block> ELECTRIC_IRON_FENCE = register("electric_iron_fence", () -> new ElectricIronFenceBlock());
+	public static final RegistryObject<Block> SIGN = register("sign", () -> new SignBlock());
 	/**
 	 * The string, with this spelling, is the block id that worlds store, so changing it would
 	 * separate saved blocks from this entry.
 	 */
-	public static final RegistryObject<Block> PLAYMEKER_BLOCK_2 = REGISTRY.register("playmeker_block_2", () -> new PlaymekerBlock2Block());
-	public static final RegistryObject<Block> PLAYMAKER_BLOCK = REGISTRY.register("playmaker_block", () -> new PlaymakerBlockBlock());
-	public static final RegistryObject<Block> WASP_NEST = REGISTRY.register("wasp_nest", () -> new WaspNestBlock());
-	public static final RegistryObject<Block> CONE = REGISTRY.register("cone", () -> new ConeBlock());
-	public static final RegistryObject<Block> FORCE_FIELD = REGISTRY.register("force_field", () -> new ForceFieldBlock());
-	public static final RegistryObject<Block> MIST = REGISTRY.register("mist", () -> new MistBlock());
-	public static final RegistryObject<Block> SALT_WATER = REGISTRY.register("salt_water", () -> new SaltWaterBlock());
-	public static final RegistryObject<Block> BROKEN_FORCE_FIELD = REGISTRY.register("broken_force_field", () -> new BrokenForceFieldBlock());
-	public static final RegistryObject<Block> OYSTER = REGISTRY.register("oyster", () -> new OysterBlock());
-	public static final RegistryObject<Block> WIRE = REGISTRY.register("wire", () -> new WireBlock());
-	public static final RegistryObject<Block> WHITE_ROSE = REGISTRY.register("white_rose", () -> new WhiteRoseBlock());
+	public static final RegistryObject<Block> PLAYMEKER_BLOCK_2 = register("playmeker_block_2", () -> new PlaymekerBlock2Block());
+	public static final RegistryObject<Block> PLAYMAKER_BLOCK = register("playmaker_block", () -> new PlaymakerBlockBlock());
+	public static final RegistryObject<Block> WASP_NEST = register("wasp_nest", () -> new WaspNestBlock());
+	public static final RegistryObject<Block> CONE = register("cone", () -> new ConeBlock());
+	public static final RegistryObject<Block> FORCE_FIELD = register("force_field", () -> new ForceFieldBlock());
+	public static final RegistryObject<Block> MIST = register("mist", () -> new MistBlock());
+	public static final RegistryObject<Block> SALT_WATER = register("salt_water", () -> new SaltWaterBlock());
+	public static final RegistryObject<Block> BROKEN_FORCE_FIELD = register("broken_force_field", () -> new BrokenForceFieldBlock());
+	public static final RegistryObject<Block> OYSTER = register("oyster", () -> new OysterBlock());
+	public static final RegistryObject<Block> WIRE = register("wire", () -> new WireBlock());
+	public static final RegistryObject<Block> WHITE_ROSE = register("white_rose", () -> new WhiteRoseBlock());
 	/**
 	 * DeferredRegister rejects a name registered twice, so each string in this class must stay
 	 * unique.
 	 */
-	public static final RegistryObject<Block> CAPSULES = REGISTRY.register("capsules", () -> new CapsulesBlock());
+	public static final RegistryObject<Block> CAPSULES = register("capsules", () -> new CapsulesBlock());
+
+	/**
+	 * Registers with REGISTRY first, so a repeated name still fails there, then records the entry.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		BY_NAME.put(name, entry);
+		return entry;
+	}
+
+	/**
+	 * Finds an entry by its path, such as "cone", or by its full id, such as "hg:cone". Unknown
+	 * names and ids in other namespaces give an empty result. The RegistryObject is returned, not
+	 * the block, so the lookup is safe before registration has run.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String path = name.startsWith("hg:") ? name.substring(3) : name;
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
 }
